After a parameter write on the remote-adjust screen succeeds, the presenter only passes the server's message to the view. The parameter values on screen stay as they were before the write, so the user cannot see whether the device now holds the new values without reading the model again by hand. The presenter should have an option to re-read the parameter model of the current device automatically after each successful write. The option should be off by default, so screens that do not ask for it behave exactly as they do today.

The presenter has two requests. GetHxGldParamModel(devicecid) fetches the model and hands getData() to the view's GetHxGldParamModelSuccess. WriteYT_Dzcs(map) sends the map and, when isSuccess() is true, only calls baseView.BaseSuccess with the server's message. After a write, nothing brings the device's current parameters back to the view. Any refresh has to come from the activity or fragment, and each of them would need to remember which device it read and chain a second call onto the success message. That work belongs in the presenter, which already owns both requests.

The gap has a simple cause. The write request carries only a map, and the presenter keeps no record of which device the screen is working on. The devicecid passed to GetHxGldParamModel is used once and then dropped. To re-read after a write, the presenter has to remember the last devicecid it was asked for and have a switch that says whether to re-read.

I could add a second WriteYT_Dzcs overload that takes a devicecid next to the map and always re-reads. That would make callers repeat the device id on every write, and the activity and fragment already built around WriteYT_Dzcs(map) would each have to change their calls. A switch on the presenter plus a remembered device fits better. A screen sets it once and keeps calling WriteYT_Dzcs(map) as it does now. I also don't want to dig the device id out of the map: its keys are sent to the server as given, and the presenter should not guess which entry names the device.

So the presenter gets two private fields, lastDevicecid and refreshAfterWrite. GetHxGldParamModel stores its argument in lastDevicecid before it issues the request. A public setter, setRefreshAfterWrite, and a matching isRefreshAfterWrite getter sit next to attachView. The callers need those names, so the names are part of the feature. In the write observer's success branch, BaseSuccess is still called first with the same message. After it, if refreshAfterWrite is true and lastDevicecid is not null, the observer calls the outer GetHxGldParamModel(lastDevicecid). The anonymous DisposableObserver has no method of that name, so the call resolves to the presenter's own method. That method goes through addDisposable like any other request, and its result reaches GetHxGldParamModelSuccess or BaseFailed through the existing paths.

The comments need matching updates. The class header describes the two requests and their shared pattern, so I add a sentence there about the optional re-read. The GetHxGldParamModel comment now also says the device is remembered. The WriteYT_Dzcs comment now says that, with the option on, the view also receives a fresh model after the message.

Edge cases. With the option off, which is the default because a boolean field starts false, the success branch behaves exactly as before: one BaseSuccess call and nothing else. With the option on but no model read yet, lastDevicecid is null, so the refresh is skipped and the write still reports its message. An empty devicecid is not null, so it is sent again just as the caller first sent it; the presenter does not second-guess values it was given. A failed write, either isSuccess() false or onError, never triggers the refresh, because the new call lives only in the success branch. If the write succeeds but the re-read hits a stream error, the view first gets BaseSuccess and then BaseFailed with the model request's network message, "请检查网络". That order is honest, since the write did go through. Screens that turn the option on should expect both callbacks. If a screen reads a second device, lastDevicecid follows the most recent read, which is the device the screen is showing.

Two examples. Suppose a screen calls GetHxGldParamModel with "A01", turns the option on, and calls WriteYT_Dzcs with a map the server accepts, returning a message "ok". Today the view receives BaseSuccess("ok") and nothing more. With the change it receives BaseSuccess("ok") and then, once the second request returns, GetHxGldParamModelSuccess with the model for "A01". Now suppose the same write is made without setting the option. The view receives only BaseSuccess("ok"), as it does now.

Callers keep compiling and behaving the same. The activity constructs the presenter with new DdgldYaoTiaoPrenster(this), and the fragment uses the type as its presenter parameter. Neither constructor nor existing method signatures change. No request payload, endpoint or message text changes; the re-read sends the same devicecid to the same GetHxGldParamModel call the screen already uses.

A test with a mock view and a stubbed apiServer should pin down several cases. With the option off, a successful write causes exactly one BaseSuccess and no second GetHxGldParamModel request. With the option on after a read of "A01", a successful write causes BaseSuccess followed by a model request for "A01". With the option on but no prior read, no model request is made. A failed write, whether from the server flag or a stream error, never triggers the re-read. Reading "A01" and then "B02" before a write makes the refresh target "B02".

@@ -3,7 +3,9 @@
  * reporting each outcome to the DdgldYaoTiaoView given to the constructor. Both requests follow
  * one pattern: the call is handed with an observer to addDisposable, a response flagged successful
  * goes to a success callback, an unsuccessful one passes the server's message to BaseFailed, and a
- * stream error passes a fixed network-check message instead.
+ * stream error passes a fixed network-check message instead. When a caller turns on
+ * setRefreshAfterWrite, a successful write is followed by a fresh read of the model for the device
+ * last passed to GetHxGldParamModel, so the view can show the values the device now holds.
  */
 package com.landavan.intelligentelectrical.ui.deviceoperate;
 
@@ -18,15 +20,26 @@
 import java.util.Map;
 
 public class DdgldYaoTiaoPrenster extends BasePresenter<DdgldYaoTiaoView> implements IBasePresenter {
+    /**
+     * Device most recently requested through GetHxGldParamModel; null until the first read.
+     */
+    private String lastDevicecid;
+
+    /**
+     * When true, a successful WriteYT_Dzcs is followed by GetHxGldParamModel for lastDevicecid.
+     */
+    private boolean refreshAfterWrite;
+
     public DdgldYaoTiaoPrenster(DdgldYaoTiaoView baseView) {
         super(baseView);
     }
 
     /**
      * devicecid identifies the device; on success the view receives the model carried in the
-     * response's data.
+     * response's data. The device is remembered so a later write can re-read its model.
      */
     public void GetHxGldParamModel(String devicecid) {
+        lastDevicecid = devicecid;
         addDisposable(apiServer.GetHxGldParamModel(devicecid), new DisposableObserver<BaseModuleInstead<HxGldParamModelBean>>() {
             @Override
             public void onNext(BaseModuleInstead<HxGldParamModelBean> baseModuleInstead) {
@@ -51,7 +64,8 @@
 
     /**
      * The map's entries are sent as given; on success the view gets the server's message through
-     * BaseSuccess.
+     * BaseSuccess. If refreshAfterWrite is on and a device has been read, the model of that device
+     * is then requested again and delivered through GetHxGldParamModelSuccess.
      */
     public void WriteYT_Dzcs(Map<String, Object> map) {
         addDisposable(apiServer.WriteYT_Dzcs(map), new DisposableObserver<BaseModuleInstead<String>>() {
@@ -59,6 +73,9 @@
             public void onNext(BaseModuleInstead<String> baseModuleInstead) {
                 if (baseModuleInstead.isSuccess()) {
                     baseView.BaseSuccess(baseModuleInstead.getMessage());
+                    if (refreshAfterWrite && lastDevicecid != null) {
+                        GetHxGldParamModel(lastDevicecid);
+                    }
                 } else {
                     baseView.BaseFailed(baseModuleInstead.getMessage());
                 }
@@ -77,6 +94,19 @@
     }
 
     /**
+     * Turns the automatic re-read after a successful write on or off. It is off by default, so a
+     * write reports only its message unless a caller asks for the refresh. The refresh uses the
+     * device last passed to GetHxGldParamModel and is skipped when no device has been read yet.
+     */
+    public void setRefreshAfterWrite(boolean refreshAfterWrite) {
+        this.refreshAfterWrite = refreshAfterWrite;
+    }
+
+    public boolean isRefreshAfterWrite() {
+        return refreshAfterWrite;
+    }
+
+    /**
      * Left empty because the view is supplied through the constructor.
      */
     @Override
